The answer-sheet group view repeats itself in ways that make it easy to get wrong. The "all", "answered wrong" and "not answered" filters are three copies of the same loop that differ only in which states value they keep. The grid cell size and the five-column count are worked out separately in two methods. The two constructors also duplicate their inflation code, and the code-only constructor skips setup that the view needs. I want one filter pass, one place for the grid geometry, and shared constructor setup. Filtering, visibility and placement must stay exactly as they are today.

changeData(int n) builds a fresh arrT and then branches three ways. Each branch walks arrAll. It adds a button to arrT and makes it VISIBLE when the button passes the branch's test, and otherwise sets it GONE. For n==0 the test always passes, so there is no GONE path. For n==1 the test is states==2, and for n==2 it is states==0. The three loops are identical apart from that condition. A fourth filter, or any change to how visibility is applied, would have to be copied into every branch, and a slip in one copy would go unnoticed.

I want one loop over arrAll with the decision moved into a small private predicate that takes the button and n. It returns pb.states==2 for n==1, pb.states==0 for n==2, and true otherwise. The loop keeps the same shape: add to arrT and show the button, or hide it. For n==0 the predicate always returns true, so every button is added and set VISIBLE, just as the first branch does now.

The one subtle case is an n outside 0..2. Today none of the branches runs, so arrT stays empty, no button's visibility changes, and changebuju loops over nothing. If I let the single loop run for every n, the predicate's fallback of true would make an unknown n behave like "show all". That would change behaviour, and the method's doc comment promises the opposite. So I guard the loop with n>=0 && n<=2. The predicate is only ever called inside that range, and its fallback only covers n==0. changebuju still runs afterwards for every n, as it does now, so an out-of-range call still ends by repacking an empty arrT.

I considered a switch that picks the wanted states value and then compares once. But "show all" has no states value to pick, so I would need a sentinel. A predicate reads more directly than a magic number standing for "any".

The grid geometry is the second duplicate. changebuju and makeButton each set num=5, compute w=(TempData.width()-60)/num, and set h=w. The comment with the worked example sits in only one of them. If the margin or the column count changes in one method and not the other, the initial layout from makeButton and the repacked layout from changebuju stop agreeing. Buttons would then jump after the first filter. I am adding two private static final constants, one for the five columns and one for the 60-pixel margin, and a cellSize() method that returns (TempData.width()-MARGIN)/COLUMNS. Both methods use it, and both pass COLUMNS to Tool.addImageV where they passed num before.

The worked-example comment moves onto cellSize, where the arithmetic now lives. With TempData.width() of 1080 it still gives (1080-60)/5 = 204, so each square cell is 204 by 204 in both the first placement and every repack. Integer division stays, so a width such as 1000 still floors to 188 in both places. h stays equal to w, because the cells are square and only one dimension is computed.

The constructors are the third duplicate. Both inflate practice_sheets_title_view into this. Only the two-argument one stores context and looks up divButton and textView1. The one-argument constructor therefore leaves context, divButton and textView1 null. setData on such an instance would fail at textView1.setText, and makeButton would pass a null context to each button. The comment inside the two-argument constructor says as much, and it is why the activity builds groups with new PracticeSheetsTitleView(thisContext,null). I am moving the shared setup into one private init(Context), which stores the context, inflates the layout and finds both views, and both constructors call it after super.

This is the one difference a caller could notice. The code-only constructor now yields a fully set-up view instead of one with null fields. Nothing shown depends on those fields being null, and the activity's two-argument call gets exactly the setup it gets today, in the same order. The comment claiming that only the two-argument constructor keeps the Context becomes false. I replace it with a comment on init saying that both constructors keep the Context and look up the heading and the container.

Here is an example of the filter. Take a group whose arrAll holds four buttons with states 2, 0, 1 and 2. Under the present lines, changeData(1) goes through the n==1 branch. Buttons 0 and 3 become VISIBLE and go into arrT, buttons 1 and 2 become GONE, and changebuju places button 0 at grid index 0 and button 3 at index 1. Under the new lines the guard passes, and the predicate returns true for the two states-2 buttons and false for the others. The visibility and arrT contents are the same, and so is the placement at indices 0 and 1.

changeData(2) keeps only button 1 in both versions and moves it to index 0. changeData(0) shows all four at indices 0 to 3. changeData(3) leaves arrT empty and touches no visibility in both versions. So if the previous call was changeData(1), buttons 1 and 2 stay GONE.

Some things stay as they are on purpose. The field pb is still used as the loop variable in every method. Fixing that would mean touching every loop for no behavioural gain, and it is outside this refactor. makeButton still sets AbsListView.LayoutParams on each button before addView replaces them with Tool.addImageV. That is odd, but it is not duplication, and removing it might change what PracticeSheetsTitlesButtonView sees before addView. The public signatures of setData and changeData and both constructors keep their parameters, so the activity's calls compile and behave as before.

A test should pin down the mapping from n to visible buttons for a mixed set of states: 0 shows everything, 1 shows only states 2, and 2 shows only states 0. It should also cover the case the guard protects. After changeData(1), a call with an unknown value such as 3 must leave the hidden buttons hidden and place nothing. A layout check with a known TempData.width() should confirm that the first placement and a changeData(0) repack produce the same 204-pixel cells at the same indices. Finally, building the view with the one-argument constructor and calling setData should now succeed instead of failing on a null textView1.

@@ -34,19 +34,25 @@
 	private List<PracticeSheetsTitlesButtonView> arrT;
 	private PracticeSheetsTitlesButtonView pb;
 	private Handler handler;
+	// Buttons per row and the total horizontal margin taken off the screen width.
+	private static final int COLUMNS=5;
+	private static final int MARGIN=60;
 	
 	//通过代码创建组件时调用此构造方法  
 	public PracticeSheetsTitleView(Context context) {  
 		super(context);  
-		LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-		mInflater.inflate(R.layout.practice_sheets_title_view, this);  
+		init(context);
 	}
 	
 	//通过布局文件创建组件调用此构造方法  
 	public PracticeSheetsTitleView(Context context, AttributeSet attrs) {  
-		// Only this constructor keeps the Context that makeButton passes to each button, so the
-		// activity creates groups with this one.
 		super(context, attrs);  
+		init(context);
+	}
+	
+	// Both constructors keep the Context that makeButton passes to each button and look up the
+	// heading and the button container.
+	private void init(Context context){
 		this.context=context;
 		LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		mInflater.inflate(R.layout.practice_sheets_title_view, this);  
@@ -69,26 +75,10 @@
 	 */
 	public void changeData(int n){
 		arrT=new ArrayList<PracticeSheetsTitlesButtonView>();
-		if(n==0){
+		if(n>=0&&n<=2){
 			for(int i=0;i<arrAll.size();i++){
 				pb=arrAll.get(i);
-				arrT.add(pb);
-				pb.setVisibility(View.VISIBLE);
-			}
-		}else if(n==1){
-			for(int i=0;i<arrAll.size();i++){
-				pb=arrAll.get(i);
-				if(pb.states==2){
-					arrT.add(pb);
-					pb.setVisibility(View.VISIBLE);
-				}else{
-					pb.setVisibility(View.GONE);
-				}
-			}
-		}else if(n==2){
-			for(int i=0;i<arrAll.size();i++){
-				pb=arrAll.get(i);
-				if(pb.states==0){
+				if(isShown(pb,n)){
 					arrT.add(pb);
 					pb.setVisibility(View.VISIBLE);
 				}else{
@@ -99,23 +89,36 @@
 		changebuju();
 	}
 	
+	// Called only for n from 0 to 2; n=0 keeps every button.
+	private boolean isShown(PracticeSheetsTitlesButtonView b,int n){
+		if(n==1){
+			return b.states==2;
+		}
+		if(n==2){
+			return b.states==0;
+		}
+		return true;
+	}
+	
 	
 	private void changebuju(){
-		int num=5;
-		// With TempData.width() of 1080, each square cell is (1080-60)/5 = 204 pixels.
-		int w=(TempData.width()-60)/num;
+		int w=cellSize();
 		int h=w;
 		// Visible buttons get consecutive indices, so the cells of filtered-out buttons are closed
 		// up.
 		for(int i=0;i<arrT.size();i++){
 			pb=arrT.get(i);
-			pb.setLayoutParams(Tool.addImageV(w,h,i,num));
+			pb.setLayoutParams(Tool.addImageV(w,h,i,COLUMNS));
 		}
 	}
 	
+	// With TempData.width() of 1080, each square cell is (1080-60)/5 = 204 pixels.
+	private int cellSize(){
+		return (TempData.width()-MARGIN)/COLUMNS;
+	}
+	
 	private void makeButton(){
-		int num=5;
-		int w=(TempData.width()-60)/num;
+		int w=cellSize();
 		int h=w;
 		arrAll=new ArrayList<PracticeSheetsTitlesButtonView>();
 		for(int i=0;i<arrP.size();i++){
@@ -123,7 +126,7 @@
 			pb.setData(arrP.get(i),handler);
 			pb.setLayoutParams(new AbsListView.LayoutParams(w, h));
 			// Button i is placed by its index within this group, five per row.
-			divButton.addView(pb, Tool.addImageV(w,h,i,num));
+			divButton.addView(pb, Tool.addImageV(w,h,i,COLUMNS));
 			arrAll.add(pb);
 		}
 	}
